Tapping the send button several times in quick succession sends the same notification several times. Nothing stops a second tap while the first send is still running, so an impatient user ends up with duplicate notifications and a stack of toasts. While a send is in progress, further taps should do nothing, and the user should be able to see that a send is under way. Once a result comes back, success or error, the screen should accept input again so the user can edit and resend.

Today the floating button's listener in initializeActionButton hands the field's current text to presenter.sendNotification on every click, with no memory of whether an earlier send has finished. The results only come back later through showNotificationSuccess or showNotificationError, which each just show a toast. The activity has no notion of a send being in flight, so every tap starts another one.

Here is a concrete case. The field holds the text "X" and the user taps three times before the first send finishes. Today that means three calls to sendNotification("X"), three notifications go out, and three toasts queue up. After the fix, the first tap starts one send and locks the screen. The later taps hit a disabled button, or are ignored if they were already queued. One notification goes out, one toast appears, and the button becomes usable again.

I keep the guard in the activity and not in the presenter. The presenter's API stays exactly as it is, and the problem is really about what the user can do with the screen. Disabling the button is the visible part: the user sees that the tap was accepted and that something is happening. A boolean field, sendInProgress, backs it up. A click that was already queued on the main thread before setEnabled(false) took effect must still be ignored, so the listener returns early when the flag is set.

I also disable the EditText for the duration of the send. Without that, the user could change the text while the old text is being sent, and the field would not match what went out. Both controls are toggled by one private helper, setSendInProgress. The button lock and the field lock therefore cannot drift apart, and the two callbacks each need only one line.

The order inside onClick matters. The flag is set before presenter.sendNotification is called, not after. The presenter parses the text back into a notification. If parsing fails, it probably reports that through showNotificationError straight away, on the same call stack. If I set the flag after the call, that synchronous error would clear the flag first, and then my code would set it again, leaving the button disabled forever. Setting it first means a synchronous callback simply undoes the lock, which is the right outcome.

This relies on the presenter answering every sendNotification call with exactly one of the two callbacks while the view is attached. That is probably true, given how the error message is passed straight through from the use case, but it still has to be checked. If some path fails silently, the screen would stay locked. That would be a presenter bug worth fixing on its own, not something to paper over here with a timeout.

To toggle the button, I need a reference to it outside initializeActionButton, so the local variable becomes a field with the same name. The callbacks can only arrive after a click, and the click listener only exists once initializeActionButton has run. So the field is always set by the time setSendInProgress dereferences it, and onCreate's existing order does not need to change.

Configuration changes and destruction need thought. onDestroy detaches the view, so a result that arrives after rotation is dropped, and the new activity instance starts with the flag false and the button enabled. I deliberately do not save the flag in the instance state. If I did, the new instance would come up locked and wait for a callback it will never receive, because the old send's result is routed to a detached view. The cost is that a user who rotates mid-send could send again. That is a much smaller risk than permanently disabling the screen.

The field's own text survives rotation through the normal EditText state saving, as it does today. Its enabled state is not saved, so it comes back enabled, which matches the flag being false. Nothing about which text is sent changes: the click still reads notificationDataEditText at the moment of the tap, including the user's edits. The toast text and the success string resource stay the same. The class header comment describes what the button does, so I extend it to mention the lock and when it is released.

A test should pin down several things. With a presenter mock that does not call back, a second performClick results in exactly one sendNotification call, and both the button and the input field report isEnabled() as false. After showNotificationSuccess, or after showNotificationError with any message, both are enabled again, and a further click sends a second time. A mock that calls showNotificationError synchronously from sendNotification should leave the button enabled, which protects the ordering described above.

@@ -5,7 +5,8 @@
  * this activity as the presenter's view, which at once fills the input field with the
  * notification's text form. Pressing the floating button hands the field's current contents to the
  * presenter, whose results come back as toasts; onDestroy detaches the view so results that arrive
- * later are not shown.
+ * later are not shown. While a send is in flight the button and the input field are disabled, so
+ * repeated taps cannot send the same text more than once; either result enables them again.
  */
 package com.alrebex.karatestars.presentation.notification.send;
 
@@ -41,6 +42,14 @@
     EditText notificationDataEditText;
 
     /**
+     * Set when a send starts and cleared by either presenter callback; a click that arrives while
+     * it is set does not start another send.
+     */
+    private boolean sendInProgress;
+
+    private FloatingActionButton sendNotificationButton;
+
+    /**
      * The returned intent carries the notification under NOTIFICATION, which onCreate reads back
      * with getSerializableExtra and a cast.
      */
@@ -72,14 +81,20 @@
     }
 
     private void initializeActionButton() {
-        FloatingActionButton sendNotificationButton = findViewById(R.id.send_notification_button);
+        sendNotificationButton = findViewById(R.id.send_notification_button);
         sendNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second send.
+                if (sendInProgress) {
+                    return;
+                }
+                // Lock before sending: the presenter may report an error synchronously, and that
+                // callback has to be able to unlock again.
+                setSendInProgress(true);
                 // Sends whatever text the field holds now, including the user's edits; the
                 // presenter parses it back into a notification of the class it was given.
                 presenter.sendNotification(notificationDataEditText.getText().toString());
-
             }
         });
     }
@@ -103,6 +118,17 @@
         presenter.attachView(this, notification);
     }
 
+    /**
+     * Locks or unlocks the button and the input field together. The state is deliberately not
+     * saved across recreation: onDestroy detaches the view, so a new instance would never receive
+     * the result that unlocks it.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendNotificationButton.setEnabled(!inProgress);
+        notificationDataEditText.setEnabled(!inProgress);
+    }
+
     @Override
     public void showNotificationData(String notificationData) {
         // Looks up the same input view as notificationDataEditText; it runs during onCreate
@@ -113,11 +139,13 @@
 
     @Override
     public void showNotificationSuccess() {
+        setSendInProgress(false);
         Toast.makeText(this, R.string.notification_send_successfully, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNotificationError(String message) {
+        setSendInProgress(false);
         // The message text is passed straight through from the use case's error callback.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
